Confirming receipt, cancelling an order and revoking a return request all report through the same two callbacks, which carry only a message. A screen that starts more than one of these, or several in a row for different orders, cannot tell from the callback which action finished or for which id. It has to remember that itself, and it cannot do so reliably when responses overlap. Screens should be able to learn the action and the id along with the message. Screens that use the presenter today must keep getting exactly the callbacks they get now.

Today acceptOrder, cancelOrder and repealApply each subscribe to their own request. Each reports only through orderDealListener.onSuccess(String) or onFailed(String). The comment on OrderDealListener already says that "the callback alone does not tell which action finished". The argument is a message and nothing else. Sometimes it is the server's message and sometimes a fixed text such as "取消成功" or "申请已撤销".

This is a real gap, because the presenter knows both facts at the moment it calls back. The action is the method it is inside, and the id is the parameter it was given. It then throws both away. A screen that wants to refresh or remove the one row it acted on has to keep that state on the side. If two actions are in flight at once, it cannot match replies to requests.

The obvious fix would be to widen OrderDealListener so its methods take an action and an id. But three fragments already implement OrderDealListener with the one-argument onSuccess and onFailed. Changing those signatures, or adding methods to the interface, breaks every one of them. The same goes for passing the new listener through the constructors. The two two-argument constructors are already overloaded on the type of the first argument, and a third variant of each would only add to that. Putting the action into the message text is also out, because the texts are shown to users and must stay as they are.

So I keep OrderDealListener untouched and add a second, optional interface, OrderActionListener. Its onActionSuccess(int action, String orderId, String msg) and onActionFailed(int action, String orderId, String errMsg) carry the extra facts. A screen registers it with setOrderActionListener. The actions are named by three public int constants, ACTION_ACCEPT, ACTION_CANCEL and ACTION_REPEAL, in the same plain style the presenter already uses for status and type ints. The field stays null unless a screen sets it. Two private helpers, notifyActionSuccess and notifyActionFailed, do the null check, so each call site stays a single line.

In every branch of the three action methods, the new callback fires right after the existing orderDealListener call and gets exactly the same message string. In acceptOrder the message is "确认收货失败" on a transport error and bean.getMessage() otherwise. In cancelOrder it is "取消订单失败" on error and the fixed "取消成功" or "取消失败" from onNext. In repealApply it is "" on error, with the toast still shown, then "申请已撤销" on success or the server message on failure. The second listener never sees a text the first one did not.

The old branches in onNext are brace-less if/else statements. Each branch now holds two statements, so they gain braces. The comment "Both outcomes use fixed texts" in cancelOrder stays true, since the texts are unchanged and only forwarded as well.

The anonymous Subscriber now reads orderId from inside onNext and onError. At older Java language levels, a captured local must be declared final, so each of the three parameters becomes final String orderId. This does not change the method signature as callers see it. presenter.cancelOrder(orderId), presenter.acceptOrder(orderItemBean.getOrderId()) and presenter.repealApply(bean.getRefundId()) compile exactly as before.

For repealApply, the caller passes a refund id rather than an order id. The new callback reports whatever id was passed in, under the parameter's existing name. I note this in the interface comment, so a screen does not assume it is always an order id.

Take an example. OrderListFragment calls acceptOrder("A1") and the server answers code 200 with message "ok". Today that gives onSuccess("ok") and nothing more. With the new lines and no action listener registered, it still gives onSuccess("ok") and nothing more. With a listener registered, it gives onSuccess("ok") followed by onActionSuccess(ACTION_ACCEPT, "A1", "ok").

A second case: cancelOrder("B7") gets a reply with code 500. Today that gives onFailed("取消失败"). With the new lines it gives onFailed("取消失败") and then, if registered, onActionFailed(ACTION_CANCEL, "B7", "取消失败").

The order is deliberate: the existing listener first, then the optional one. If onSuccess or onFailed throws, the new callback is not reached. That seems right, because the new path is an addition and must never change what the old one sees.

The field is read when the response arrives, not when the request starts. A listener set or cleared while a request is in flight takes effect for that reply. Passing null to the setter turns the feature off again, which the helpers tolerate through their null check. Nothing in getOrderList, getOrderRefund, getOrderDetail or getRefundListOrder changes, because those already report to listeners other than orderDealListener.

The field comment on orderDealListener stays accurate: the three action methods still call it without a null check, so it must still be set. I rewrite the comment on OrderDealListener.onSuccess to point to the new optional listener instead of just stating the limitation.

A test should pin down several things with a stubbed service. With no action listener set, each of the three methods produces exactly one callback, with today's message. With a listener set, the second callback carries the right constant, the exact id passed in and the same message string, for both the success and failure branches of onNext and for onError. The order of the two callbacks is fixed. Clearing the listener with null stops the second callback.

@@ -48,6 +48,20 @@
      */
     private OnRefundListLisntener onRefundListLisntener;
 
+    /**
+     * Action codes passed to OrderActionListener so a screen can tell which of acceptOrder,
+     * cancelOrder and repealApply finished.
+     */
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_REPEAL = 3;
+
+    /**
+     * Optional and unset by every constructor; when present, acceptOrder, cancelOrder and
+     * repealApply report to it right after orderDealListener, adding the action and the id.
+     */
+    private OrderActionListener orderActionListener;
+
     public OrderPresenter(OrderListListener orderListListener, OrderDealListener orderDealListener) {
         this.orderListListener = orderListListener;
         this.orderDealListener = orderDealListener;
@@ -70,6 +84,24 @@
         this.onRefundListLisntener = onRefundListLisntener;
     }
 
+
+    /**
+     * Registers a listener that learns which action finished and for which id, besides the
+     * message orderDealListener already gets. Pass null to stop these callbacks.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    private void notifyActionSuccess(int action, String orderId, String msg) {
+        if (orderActionListener != null)
+            orderActionListener.onActionSuccess(action, orderId, msg);
+    }
+
+    private void notifyActionFailed(int action, String orderId, String errMsg) {
+        if (orderActionListener != null)
+            orderActionListener.onActionFailed(action, orderId, errMsg);
+    }
 
     /**
      * 订单列表
@@ -185,7 +217,7 @@
     /**
      * 确认收货
      */
-    public void acceptOrder(String orderId) {
+    public void acceptOrder(final String orderId) {
         // Unlike cancelOrder and repealApply, which pass the id directly, this call sends it as a
         // request body built from an OrderIdBean.
         HttpUtil.getInstance().getIndexService().sureReceive(HttpUtil.createBody(new OrderIdBean(orderId)))
@@ -201,14 +233,18 @@
                         // A transport error reports a fixed message, while a non-200 reply in
                         // onNext reports the server's own message.
                         orderDealListener.onFailed("确认收货失败");
+                        notifyActionFailed(ACTION_ACCEPT, orderId, "确认收货失败");
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        if (bean.getCode() == 200)
+                        if (bean.getCode() == 200) {
                             orderDealListener.onSuccess(bean.getMessage());
-                        else
+                            notifyActionSuccess(ACTION_ACCEPT, orderId, bean.getMessage());
+                        } else {
                             orderDealListener.onFailed(bean.getMessage());
+                            notifyActionFailed(ACTION_ACCEPT, orderId, bean.getMessage());
+                        }
                     }
                 });
     }
@@ -216,7 +252,7 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         HttpUtil.getInstance().getIndexService().cancleOrder(orderId)
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponseBean>() {
@@ -228,16 +264,20 @@
                     @Override
                     public void onError(Throwable e) {
                         orderDealListener.onFailed("取消订单失败");
+                        notifyActionFailed(ACTION_CANCEL, orderId, "取消订单失败");
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
                         // Both outcomes use fixed texts, so the server's message is never shown
                         // for cancellation.
-                        if (bean.getCode() == 200)
+                        if (bean.getCode() == 200) {
                             orderDealListener.onSuccess("取消成功");
-                        else
+                            notifyActionSuccess(ACTION_CANCEL, orderId, "取消成功");
+                        } else {
                             orderDealListener.onFailed("取消失败");
+                            notifyActionFailed(ACTION_CANCEL, orderId, "取消失败");
+                        }
                     }
                 });
     }
@@ -245,7 +285,7 @@
     /**
      * 撤销退货申请
      */
-    public void repealApply(String orderId) {
+    public void repealApply(final String orderId) {
         HttpUtil.getInstance().getIndexService().revokeRefund(orderId)
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponseBean>() {
@@ -259,15 +299,19 @@
                         // Passes an empty message and shows the exception text as a toast instead,
                         // like the list and detail error paths.
                         orderDealListener.onFailed("");
+                        notifyActionFailed(ACTION_REPEAL, orderId, "");
                         ToastUtil.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        if (bean.getCode() == 200)
+                        if (bean.getCode() == 200) {
                             orderDealListener.onSuccess("申请已撤销");
-                        else
+                            notifyActionSuccess(ACTION_REPEAL, orderId, "申请已撤销");
+                        } else {
                             orderDealListener.onFailed(bean.getMessage());
+                            notifyActionFailed(ACTION_REPEAL, orderId, bean.getMessage());
+                        }
                     }
                 });
     }
@@ -328,11 +372,25 @@
     public interface OrderDealListener {
         /**
          * Shared by acceptOrder, cancelOrder and repealApply, so the callback alone does not tell
-         * which action finished.
+         * which action finished; register an OrderActionListener to learn the action and the id.
          */
         void onSuccess(String msg);
 
         void onFailed(String errMsg);
+    }
+
+    public interface OrderActionListener {
+        /**
+         * Called after OrderDealListener.onSuccess with the same message, the action code and the
+         * id passed to the action method (a refund id for repealApply).
+         */
+        void onActionSuccess(int action, String orderId, String msg);
+
+        /**
+         * Called after OrderDealListener.onFailed with the same message, the action code and the
+         * id passed to the action method.
+         */
+        void onActionFailed(int action, String orderId, String errMsg);
     }
 
     public interface OnRefundListLisntener {
